While pulling, the refresh header keeps growing for as long as the finger moves, so a long drag can stretch it across most of the list. Callers should be able to cap how far the header opens, with today's unlimited behaviour kept as the default.

In `onMove` the header's height is simply raised by each `delta`, through `setVisibleHeight(getVisibleHeight() + (int) delta)`. `setVisibleHeight` only clamps the lower bound to 0, so nothing stops the upward growth. The list divides the finger distance by its drag rate before calling `onMove`, which slows the header down but never stops it. The content is aligned to the bottom of the header, so a tall header pushes the content far down and leaves empty space above it.

I want an optional maximum height, stored as a field next to `contentHeight`, with a setter and a getter. A value of 0 means no limit and is the default, so existing users and the current tests see no change. I apply the cap in `onMove` only, where the finger drives the height. The animations in `releaseAction` and `refreshComplete` only move towards `contentHeight` or 0, which are at or below the cap, so clamping `setVisibleHeight` itself would add nothing. Clamping in `onMove` also keeps `setVisibleHeight` a plain setter.

There is one edge case. Both the state switch in `onMove` and the refresh check in `releaseAction` use a strict `getVisibleHeight() > contentHeight`. A cap at or below `contentHeight` would therefore make a refresh impossible. The setter raises any positive value to at least `contentHeight + 1` so pulling can always trigger a refresh, and it maps negative values to 0, meaning no limit. The state update after the move keeps working on the clamped height. A test should drag far past the cap and assert that `getVisibleHeight()` equals the cap and the state is `STATE_RELEASE_TO_REFRESH`. A second test should check that a too-small cap still lets a release start refreshing.

Take a content height of 180 and a cap of 360. With the header at 300 and a `delta` of 100, today's code sets 400. The new code sets 360, and the state stays RELEASE_TO_REFRESH because 360 > 180. A release then animates to 180 as before. With no cap set, the same move still gives 400.

@@ -24,6 +24,8 @@
 
     private int state = STATE_NORMAL;
     private int contentHeight;
+    // 0 means the header may be pulled open without limit
+    private int maxVisibleHeight;
     private ValueAnimator animator;
 
     public BaseRefreshHeader(Context context) {
@@ -70,6 +72,18 @@
         setLayoutParams(lp);
     }
 
+    public int getMaxVisibleHeight() {
+        return maxVisibleHeight;
+    }
+
+    /**
+     * Limits how far the header opens while pulled; 0 or less means no limit. A positive limit
+     * is kept above the content height so that a pull can still start a refresh.
+     */
+    public void setMaxVisibleHeight(int maxVisibleHeight) {
+        this.maxVisibleHeight = maxVisibleHeight > 0 ? Math.max(maxVisibleHeight, contentHeight + 1) : 0;
+    }
+
     /**
      * Follows the finger: delta is the pulled distance since the last move.
      */
@@ -78,7 +92,11 @@
             if (animator != null) {
                 animator.cancel();
             }
-            setVisibleHeight(getVisibleHeight() + (int) delta);
+            int height = getVisibleHeight() + (int) delta;
+            if (maxVisibleHeight > 0 && height > maxVisibleHeight) {
+                height = maxVisibleHeight;
+            }
+            setVisibleHeight(height);
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > contentHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
